When a chain of attachment uploads stops, the device log says almost nothing useful. The user sees an alert, but the server's error code is dropped, a missing response leaves no record, and the attach sequences collected so far are wiped silently. If the alert itself cannot be shown, only a bare stack trace appears.

Please make each upload outcome traceable in logcat under one recognisable tag: successes, both kinds of failure, what the reset throws away, and an alert that fails to display. Do not log user-entered request values. Upload behaviour and the alert must stay as they are.

This callback decides whether a chain of uploads goes on or dies, and it does so almost silently. On success it appends the attach sequence to the selected path and calls uploadNextEpubOf. On failure it picks a message, tries to show a dialog, then blanks the path and clears the exit queue. The only diagnostic output in those places is e.printStackTrace() in the catch around the dialog, so logcat says nothing about an upload unless the alert breaks too.

The costliest loss is in the failure branches. When the server answers with an error, only getErrorMessage() is read for the alert; the error number is not recorded there. When there is no response at all, the message is the generic view_alert_send_fail string. Someone holding a device log afterwards cannot tell a server refusal from a missing answer, although the two call for quite different investigation. I want one warning per branch, worded differently, with the server's errorNo and result in the first.

The second loss is the reset. setSelectedPath(owner, "") throws away every attach sequence gathered so far, and those sequences are probably the only handle on files the server has already stored. I read the path just before it is blanked and log it with its number of entries. That has to happen before the setSelectedPath call, since afterwards there is nothing left to report. An empty or null path gets its own wording, so a chain that failed on its first file is recognisable.

Take a path of "12" and a response accepted as success with errorNo "00", result "success" and attach sequence 15. Today the path becomes "12,15" and logcat stays empty. With the new lines the path still becomes "12,15", and a debug line reads "Upload stored: errorNo=00, result=success, attachSequence=15; selected path has 2 entries: 12,15". Logging after the append rather than before it means the line shows the state the next upload starts from.

Now let the next response be an error with errorNo "99" and message "Too large". Today the alert is given "Too large", the path goes from "12,15" to "", and no trace of 99 or of the two sequences remains. With the change the alert and the reset are the same, but logcat holds "Upload refused by server: errorNo=99, result=fail" if the result field is "fail", followed by "Chain stopped: dropping selected path with 2 entries: 12,15". If the error message is null or empty, one more warning says the alert has no text to show, which explains an otherwise puzzling blank popup.

What must not be logged matters as much. NoteJsBridge builds this callback with a user id, a title and a description among its arguments, and these travel on through uploadNextEpubOf under names like type, folder and mode. Dumping all the fields would be the easy way to get context, but it would put user text into a log. I keep to attach sequences and the two server codes, and say so in the header comment so that a later addition does not undo it. The server's message text stays out as well, because it might echo something the user typed; the log only notes when it is missing.

The catch block needs care. Replacing printStackTrace() with Log.e keeps the exception and its trace, and puts them under the same tag as the rest. A likely reason for a dialog to fail is an activity that is already closing, so isFinishing() is worth recording. However, a null activity could be the very thing that makes the dialog throw, and a second exception inside the catch would skip the reset below it. The check therefore tests activity for null first, and the path and queue are still cleared as the comment there promises.

I considered having the callback pass its diagnostics to the bridge, or showing the error number in the alert. The first would spread a local concern into another class, and the second would change text that users see. Plain android.util.Log with a private tag is enough, and the tag is short enough for the old 23-character limit. Successes go out at debug level, since they are routine; refusals, missing responses and resets are warnings; only the dialog failure is an error. Two small private helpers keep the wording of the codes and the counting of entries out of the control flow.

One oddity becomes visible that I leave alone. If the selected path were null on success, the comma step is skipped, but the concatenation still yields text such as "null15". The new debug line would show exactly that, with one entry. Whether the bridge ever leaves the path null has to be checked there, and changing it is a matter of behaviour, not of diagnostics.

A test should pin down that the observable results hold: "12" plus 15 gives "12,15" and hands on to the next upload, while an error or a null response ends with an empty path and a cleared queue. It should also check that the two failures log different warnings, that the reset warning carries the path as it was before clearing, and that no request field value shows up in any logged line. A null activity with a server error is worth a case too, because the reset must still run.

@@ -3,11 +3,13 @@
  * appends the server's attach sequence to the owner bridge's comma-separated selected path and
  * asks the bridge to upload the next file with the same request fields. On an error or a null
  * response it shows a one-button alert, then clears the selected path and the owner's exit queue
- * so the chain stops.
+ * so the chain stops. Each outcome is written to logcat under one tag. Only attach sequences and
+ * server codes are logged, never the request fields, because those can hold user text.
  */
 package app.note.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import kr.or.welrafen.dt2018.R;
@@ -17,6 +19,9 @@
 import kr.or.welrafen.dt2018.popup.ViewerAlertDialog;
 
 public class AttachUploadCallback implements FileUploadTask.FileUploadCallback {
+	// One tag for the whole chain, so a single logcat filter shows it from first file to last.
+	private static final String TAG = "AttachUploadCallback";
+
 	/**
 	 * Request metadata handed unchanged to each follow-up upload, so every file in the chain
 	 * carries the same values.
@@ -56,14 +61,23 @@
 					NoteJsBridge.setSelectedPath(owner, NoteJsBridge.selectedPathOf(owner) + ",");
 				}
 				NoteJsBridge.setSelectedPath(owner, NoteJsBridge.selectedPathOf(owner) + response.getResult().getAttachSequence());
+				String selected = NoteJsBridge.selectedPathOf(owner);
+				Log.d(TAG, "Upload stored: " + describeResult(response)
+						+ ", attachSequence=" + response.getResult().getAttachSequence()
+						+ "; selected path has " + countEntries(selected) + " entries: " + selected);
 				// Returning here skips the alert and the reset below; the next upload's callback
 				// carries the chain on.
 				NoteJsBridge.uploadNextEpubOf(owner, activity, name, type, folder, DTPSendWedorangDialogFragment.AttachCategory.NOTE.getValue(), projectInfo, date, creator, mode, "epub", extra);
 				return;
 			} else {
 				message = response.getResult().getErrorMessage();
+				Log.w(TAG, "Upload refused by server: " + describeResult(response));
+				if (message == null || message.length() == 0) {
+					Log.w(TAG, "Server sent no error message; the alert has no text to show");
+				}
 			}
 		} else {
+			Log.w(TAG, "Upload failed: no response received");
 			message = activity.getString(R.string.view_alert_send_fail);
 		}
 		try {
@@ -80,11 +94,43 @@
 			ViewerAlertDialog.setPositiveListener(dialog, null);
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The null check matters: a second exception here would skip the reset below.
+			boolean finishing = activity != null && activity.isFinishing();
+			Log.e(TAG, "Could not show the upload failure alert; activity finishing=" + finishing, e);
 		}
 		// Runs after every failure, even if the dialog throws, so the next send starts with an
 		// empty path and queue.
+		String dropped = NoteJsBridge.selectedPathOf(owner);
+		int droppedCount = countEntries(dropped);
+		if (droppedCount > 0) {
+			Log.w(TAG, "Chain stopped: dropping selected path with " + droppedCount + " entries: " + dropped);
+		} else {
+			Log.w(TAG, "Chain stopped: selected path was still empty");
+		}
 		NoteJsBridge.setSelectedPath(owner, "");
 		NoteJsBridge.exitQueueOf(owner).clear();
 	}
+
+	/**
+	 * The server's codes for a log line. The error message is left out, as it may echo user text.
+	 */
+	private static String describeResult(CmntV3FileUploadResponse response) {
+		return "errorNo=" + response.getResult().getErrorNo() + ", result=" + response.getResult().getResult();
+	}
+
+	/**
+	 * Number of entries in a comma-separated path: 0 for null or "", 2 for "12,15".
+	 */
+	private static int countEntries(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
